When a user taps the login error row on the IM tab and the login never answers, the row keeps spinning and ignores taps, so there is no way to try again. A retry should end after 20 seconds without an answer, with the remaining seconds shown in the row, and then return to the error row that can be tapped. Pulling the list while the error is showing only reloads it; it should also retry the login, and the list should load again once that login succeeds. Logins that do answer should look as they do now.

The weakness is in how a retry ends. A click on the login row sets `isClickable` to false and calls `retryLogin`, which shows the spinning row and calls `loginDefault` on the presenter. After that, this fragment only reacts to `onError`. Code 2 makes the row clickable again and shows the error, while codes 0 and 1 hide the row. If none of these codes arrives, nothing else stops the spinner or re-enables the row.

Take a tap at second 0 with a login that gets lost. Under the present lines the row spins at second 5, at second 20 and at second 300, and it is unclickable the whole time. With the new behaviour the row shows (20s) after the relogin text at the start and (1s) at second 19. At second 20 the error icon and text come back and the row accepts a tap.

The cause is that the progress of a retry is not recorded anywhere. The click handler, `setupView` and `onError` each set `isClickable` on their own, and nothing can ask whether a retry is still open. A timer added to that would need another flag, and a pull would need one more. I therefore introduce a small `LoginState` with `IDLE`, `WAITING` and `FAILED`, and let `changeLoginState` be the only place that sets the clickable flag and stops the countdown.

The state describes the login attempt and not the visibility of the row, because code 0 separates the two. It hides the row while the title switches to its loading text, which probably means that the login is still in progress. If code 0 ended the attempt, a login that reported progress and then went silent would escape the time limit. So code 0 leaves a `WAITING` attempt alone and only turns any other state into `IDLE`. The row is hidden in both cases, as it is today.

For the time limit I considered a single delayed callback, which would be enough to end the attempt. A spinner that changes to an error without warning looks arbitrary, though, so I prefer one emission per second that also updates the text. `Observable.intervalRange` on the main thread fits, since the class already uses RxJava. It has to emit 21 values, 0 to 20. An elapsed value of 0 gives 20 remaining seconds, 19 gives 1, and 20 gives 0, which is the value that fails the attempt.

Twenty seconds is a judgement and not something the code dictates. A login that is merely slow is not cancelled when the countdown ends, because I know of no cancel call on the presenter. If it then succeeds at second 25, code 1 still hides the row and restores the title, so a limit that is too short costs the user only a few seconds of a wrong error row.

The opposite case is less clean. After a timeout the user can tap again while the first login is still pending, and a late code 2 from the first one then marks the second as failed. `onError` receives only a code and a message, with nothing to identify the attempt, so I accept this. The result is an error row that can be tapped, and a later code 1 still clears it.

I decided against retrying automatically after code 2. I do not know every reason for which the presenter sends that code, and some of them may be ones where repeated logins do harm. A pull is different, because the user is asking for fresh data. Today `requestParentReload` calls only `reloadByMode`, even when the login has failed and the result is probably stale. In the `FAILED` state the pull now also calls `retryLogin`, so it does what a tap on the row does.

The pull's reload runs before that login has finished, so it may not bring anything new. I keep it, because nobody should lose what a pull does today, and I remember in `reloadAfterLogin` that a second load is due. Code 1 performs it once and clears the flag. A pull during `WAITING` sets the flag too, without starting a second login. If the attempt fails, the flag stays set, so a later successful login still fulfils the pull. When no pull is outstanding, code 1 triggers no additional reload.

There is also an ordering mistake in `setupView`. It sets `isClickable` to false and then calls `setOnClickListener`, but on Android that method makes a view clickable if it is not already. The comment that the row starts unclickable is therefore wrong today. This probably goes unnoticed because the row is hidden until something shows it. Registering the listener first and then entering `IDLE` gives the behaviour that the comment promises.

`setupView` is also the place to start clean when the view is built again. A `SerialDisposable` is a good holder for the countdown, because setting a new timer disposes the previous one, so calling `retryLogin` twice restarts the limit and never runs two countdowns. Once disposed, however, it rejects every later timer, so `setupView` creates a new one and hands it to `disposables`. That collection is probably cleared together with the fragment's view or the fragment itself, which I still have to check. The countdown takes its text through the text view's own context, so it does not depend on the fragment being attached.

Two view details follow from this. The loading animation is cleared only by `showErrorStatus`, so a retry that succeeds leaves the icon animating inside a hidden row. `hideStatusPanel` should clear it, and the comment in `showLoadingStatus` has to name both places. The countdown's first value arrives through the main thread's queue, after `showLoadingStatus` has set the plain text, so the number is appended to the row almost immediately.

The open functions `retryLogin`, `showLoadingStatus`, `showErrorStatus` and `hideStatusPanel` keep their names and signatures. Elsewhere the program creates this fragment through a route table and recognises it with a type check in the parent fragment, and neither is affected. In `retryLogin` the state changes and the countdown starts before `loginDefault` is called, because the presenter might answer synchronously. In the other order, an immediate code 2 would be overwritten by `WAITING`.

Tests should replace the main scheduler with a controllable one. They should check that a retry is still waiting at 19 seconds and is failed and clickable at 20, that code 0 in between does not stop the countdown, and that codes 1 and 2 do. For pulls, one in `FAILED` should call `loginDefault` once and `reloadByMode` once, with one more reload after code 1, and a second code 1 should add none. A pull in `IDLE` should reload only. An `onError` with an unknown code such as 3 should leave both the state and the row unchanged.

@@ -4,7 +4,9 @@
  * the same root. setupView then wires their clicks. Presenter callbacks drive the panels: onError
  * switches the IM tab title between its normal and loading text and shows or hides the login row,
  * and onDeviceState shows or hides the desktop-login notice. A pull asks the presenter to reload
- * and closes the refresh header one second later.
+ * and closes the refresh header one second later; while the login row shows an error, the pull
+ * also retries the login and the list loads again once that login succeeds. A retry that gets no
+ * answer in time falls back to the error row, so the user can always try again.
  */
 package app.message.tab.im
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.LinkedList
@@ -41,6 +44,34 @@
     lateinit var messageStatusBinding: MessageStatusBinding
     var loadingAnimation: Animation? = null
     lateinit var customRefreshLayout: CustomRefreshLayout
+
+    /**
+     * Progress of the login as far as this tab knows it. It describes the attempt and not the
+     * visibility of the row: onError code 0 hides the row while a retry is still WAITING.
+     */
+    private enum class LoginState {
+        /** No retry is open and no login error is showing. */
+        IDLE,
+
+        /** A retry was started and neither onError code 1 nor code 2 has answered it yet. */
+        WAITING,
+
+        /** The error row is showing; a click or a pull starts the next retry. */
+        FAILED
+    }
+
+    private var loginState = LoginState.IDLE
+
+    // Holds the countdown of the open retry. Setting a new one disposes the previous one.
+    private var loginCountdown = SerialDisposable()
+
+    // True when a pull happened without a working login, so the list has to load again after it.
+    private var reloadAfterLogin = false
+
+    companion object {
+        // A retry without an answer counts as failed after this many seconds.
+        private const val LOGIN_WAIT_SECONDS = 20L
+    }
 
     /**
      * Type 1 makes the base class open chats on click, pass top messages as the first argument and
@@ -68,12 +99,14 @@
 
     override fun setupView() {
         super.setupView()
-        messageStatusBinding.loginStatusLayout.also {
-            // The login row starts unclickable. onError code 2 enables it and a click disables it
-            // again, so each error allows one retry.
-            it.isClickable = false
-            it.setOnClickListener(::onReloginClick)
-        }
+        // A disposed SerialDisposable rejects every later countdown, so each new view gets its own.
+        loginCountdown.dispose()
+        loginCountdown = SerialDisposable().also { disposables.add(it) }
+        reloadAfterLogin = false
+        messageStatusBinding.loginStatusLayout.setOnClickListener(::onReloginClick)
+        // The login row starts unclickable. This has to follow setOnClickListener, which makes the
+        // row clickable by itself. Only the FAILED state enables it, so each error allows one retry.
+        changeLoginState(LoginState.IDLE)
         messageStatusBinding.multiPcLayout.setOnClickListener(::onLogoutPcClick)
     }
 
@@ -108,6 +141,13 @@
     private fun requestParentReload(request: Int) {
         // reloads this tab's list (the parent's refreshChildFragments reloads only the notice tab)
         presenter?.reloadByMode()
+        if (loginState != LoginState.IDLE) {
+            // The reload above runs without a finished login, so load again once it succeeds.
+            reloadAfterLogin = true
+        }
+        if (loginState == LoginState.FAILED) {
+            retryLogin()
+        }
     }
 
     private fun finishRefresh(result: Unit?) {
@@ -164,9 +204,59 @@
     }
 
     open fun retryLogin() {
-        // Shows the spinning loading row before the presenter's default login starts.
+        // Shows the spinning loading row and starts the countdown before the presenter's default
+        // login starts, so an answer given inside loginDefault is not overwritten by WAITING.
+        changeLoginState(LoginState.WAITING)
         showLoadingStatus()
+        startLoginCountdown()
         presenter?.loginDefault()
+    }
+
+    /**
+     * The only place that moves the login state. It keeps the row clickable in FAILED alone and
+     * stops the countdown as soon as no retry is open.
+     */
+    private fun changeLoginState(state: LoginState) {
+        loginState = state
+        messageStatusBinding.loginStatusLayout.isClickable = state == LoginState.FAILED
+        if (state != LoginState.WAITING) {
+            loginCountdown.set(null)
+        }
+    }
+
+    private fun startLoginCountdown() {
+        // emits 0 at once and LOGIN_WAIT_SECONDS last, hence one value more than there are seconds
+        loginCountdown.set(
+            Observable.intervalRange(
+                0L, LOGIN_WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe(::onLoginCountdown, ::logRefreshError)
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onLoginCountdown(elapsed: Long) {
+        val remaining = LOGIN_WAIT_SECONDS - elapsed
+        if (remaining > 0) {
+            messageStatusBinding.loginStatusText.also {
+                it.text = "${it.context.getString(R.string.ccim_relogin)} (${remaining}s)"
+            }
+        } else {
+            // The login itself is not cancelled; a late code 1 still hides the error row.
+            failLogin()
+        }
+    }
+
+    private fun failLogin() {
+        changeLoginState(LoginState.FAILED)
+        showErrorStatus()
+    }
+
+    private fun reloadAfterPull() {
+        // runs once per successful login, and only if a pull is still owed a fresh list
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            presenter?.reloadByMode()
+        }
     }
 
     override fun onError(code: Int, msg: String) {
@@ -176,15 +266,22 @@
             2 -> {
 
                 updateTabTitles(code)
-                messageStatusBinding.loginStatusLayout.also {
-                    it.isClickable = true
+                failLogin()
+            }
+            // Codes 0 and 1 swap the title and hide the login row; any other code is ignored.
+            // Code 0 does not answer an open retry, so its countdown goes on behind the hidden row.
+            0 -> {
+                updateTabTitles(code)
+                if (loginState != LoginState.WAITING) {
+                    changeLoginState(LoginState.IDLE)
                 }
-                showErrorStatus()
-            }
-            // Codes 0 and 1 swap the title and hide the login row; any other code is ignored.
-            0, 1 -> {
+                hideStatusPanel()
+            }
+            1 -> {
                 updateTabTitles(code)
+                changeLoginState(LoginState.IDLE)
                 hideStatusPanel()
+                reloadAfterPull()
             }
         }
     }
@@ -194,16 +291,15 @@
     }
 
     private fun onReloginClick(view: View) {
-        messageStatusBinding.loginStatusLayout.also {
-            it.isClickable = false
-        }
+        // The row stays unclickable from here until the retry fails.
         retryLogin()
     }
 
     open fun showLoadingStatus() {
         messageStatusBinding.also {
-            // The animation started here runs until showErrorStatus clears it. The gray filter is
-            // likewise cleared there.
+            // The animation started here runs until showErrorStatus or hideStatusPanel clears it.
+            // The gray filter is cleared in showErrorStatus. The countdown then appends the
+            // remaining seconds to the text set here.
             it.loginStatusIcon.startAnimation(loadingAnimation)
             it.loginStatusIcon.setImageResource(R.mipmap.img_loading_footer)
             it.loginStatusIcon.setColorFilter(Color.GRAY)
@@ -240,6 +336,7 @@
 
     open fun hideStatusPanel() {
         messageStatusBinding.also {
+            it.loginStatusIcon.clearAnimation()
             it.loginStatusLayout.visibility = View.GONE
             it.loginStatusLine.visibility = View.GONE
         }
